The received-pickups list lets people tick unpacked entries one at a time, but nothing else. There is no way to tick or clear everything at once, and no way to tick a whole month from its heading, even though the list is grouped by month. The screen hosting the list also gets no signal when the selection changes, so it cannot keep a counter or a "select all" state in sync. Its only option is to rescan the shared list on its own. Packed entries that still carry a stale tick would also be counted by such a scan.

Wanted:
- Bulk tick and clear.
- A month heading that toggles the unpacked entries of its month.
- A reliable ticked-entry list and count that the hosting screen is notified of.

Existing callers must keep working unchanged.

Today the adapter binds each row's checkbox to the bean's checked flag. It clears the old listener before calling setChecked, then installs a listener that writes the user's toggle back into that bean. The selection therefore lives only in the beans of the shared list. The heading comment tells the caller to read the user's selection from that list. There is no other channel: no callback fires when a box is toggled, and the adapter offers no query for what is ticked. The hosting fragment only constructs the adapter and calls refreshData, so if it wants a live count it has to poll the list.

Two gaps follow.

The first is the missing notification and query. Every ticking screen in this app probably wants to show how many entries are chosen, or enable an action only when something is. The adapter already owns the list and already sees every toggle, so it is the natural place to report changes.

The second gap is grouping. Rows are grouped by month: getItemViewType returns Type_title for position 0, or when isShowTitle finds that the previous entry's KiliUtils.getDateYM differs. Yet the heading text, tvTitleTime, has no click behaviour. Ticking a month of returns means tapping each row, and there is no "all" action either.

I want to keep the checked flag on the beans rather than move selection into a set inside the adapter. The existing comment on refreshData explains the design: ticks survive a refresh only if the new list holds the same bean objects. The fragment probably depends on that when it later reads the list. Moving state into the adapter would change that contract and could lose ticks in ways the caller does not expect. So every new operation reads and writes bean.setChecked and bean.isChecked, and the adapter only adds ways to drive and observe those flags.

For notification I add a small public interface nested in the adapter, plus a setter for it. The callback receives the number of ticked entries and whether every unpacked entry is ticked. The second value lets a "select all" control show its own state without another scan. It is called from one private helper after each path that can change flags:
- the checkbox listener in onBindViewHolder,
- the bulk setter,
- the month toggle,
- refreshData, since a new list means a new selection.

When no listener is registered the helper does nothing, so the fragment's existing constructor and refreshData calls behave exactly as before.

Packed entries need care. Binding hides cbChoice with INVISIBLE and shows ivDelivered, but it never clears the bean's flag. A packed bean that was ticked earlier, or arrived ticked from the server, still says isChecked. A naive scan of the shared list would count it, although the user cannot see or untick it. The new checked-list query therefore returns only entries that are non-null, unpacked and ticked, and the count is the size of that list. The "all checked" test likewise looks only at unpacked entries, and returns false when there are none. That way an empty or fully packed list never claims everything is selected.

The bulk setter ticks only unpacked entries when asked to tick. When asked to clear, it clears every entry, packed ones included, so no hidden stale tick lingers. It then calls notifyDataSetChanged so visible checkboxes follow. This cannot loop back into the bean writes: binding removes the old listener before setChecked, so rebinding never fires the toggle callback spuriously.

For the month heading, I set a click listener on tvTitleTime inside the existing title branch of onBindViewHolder. The cast to ViewHolderAttachTitle is already made there, and only title rows have that view. The listener reads getAdapterPosition at tap time rather than capturing the bound position, because inserts or removals can shift rows after binding. It ignores NO_POSITION.

A private toggleMonth then walks forward from that position while entries share the starting entry's getDateYM. That is the same comparison isShowTitle uses, so the block it covers is exactly the rows under that heading. It stops at the end of the list or at a null bean. If the block holds no unpacked entries it returns without doing anything. If every unpacked entry in it is already ticked, it clears them; otherwise it ticks them. Packed entries are never touched. Only the rows of the block are refreshed, via notifyItemRangeChanged(start, end - start), and then the listener is told.

I chose toggle semantics over "always tick" so a second tap undoes the first. Without that, clearing a month would mean unticking each row again.

An example: the list is A (May, unpacked, unticked), B (May, packed), C (April, unpacked, unticked).
- Position 0 is a title, position 1 is normal, position 2 is a title.
- Under the present lines, tapping the May heading does nothing. The only way to learn the selection is to scan the list, where A, B and C all read unticked.
- With the new lines, tapping the May heading makes the walk cover positions 0 and 1, stopping at C because its month differs. B is packed and skipped, so every unpacked entry is not yet ticked and the toggle ticks A. Rows 0 to 1 are refreshed. The listener hears a count of 1 and allChecked false, because C is still unticked.
- Tapping the heading again finds A ticked, so it clears A and reports 0 and false.
- Calling the bulk setter with true ticks A and C and reports 2 and true.

A second example covers the stale tick. Say B arrived with its checked flag set. The shared list still holds a ticked B, but the checked-list query returns only A after the month tap, so the reported count is 1, not 2. Clearing everything also resets B's flag.

Edge cases:
- A null list: the bulk setter returns early, the query returns an empty list, and the all-checked test returns false. This matches getItemCount treating null as zero rows.
- toggleMonth also range-checks its start against the list size, so a stale position cannot index past the end.
- Null beans inside the list would already break isShowTitle, so I only guard against them rather than design around them.

Other changes that follow:
- java.util.ArrayList needs importing for the query result.
- The class comment's claim that the caller reads the selection from the list must be rewritten to describe the new behaviour.
- The refreshData comment should mention that it reports the new selection.

Nothing changes in the detail-screen intent, the visibility rules or the view types. The constructor and refreshData signatures stay as the fragment uses them.

A test should pin down several behaviours:
- The month toggle covers exactly one heading's block and skips packed entries.
- The toggle clears on the second tap.
- A packed entry with a stale tick never appears in the checked list.
- Clearing everything resets such stale ticks.
- The listener fires once per user toggle, with the right count and all-checked value.
- Rebinding a recycled row never fires the listener.

@@ -3,9 +3,11 @@
  * are not yet packed. View types come from comparing each entry's createdAt month string with the
  * previous entry's, as in the pending list. onBindViewHolder fills the row, ties the checkbox to
  * the bean's checked flag, and shows a delivered icon in place of the checkbox for packed entries.
- * The checked flags live on the beans in the shared list, so the caller reads the user's selection
- * from that list. Tapping a row opens ReceiveDetailActivity with the entry's order numbers and
- * receive count.
+ * The checked flags live on the beans in the shared list. The adapter can tick or clear every
+ * unpacked entry, a tap on a month heading toggles the unpacked entries of that month, and a
+ * registered listener hears the ticked count after each change; packed entries never count as
+ * ticked. Tapping a row opens ReceiveDetailActivity with the entry's order numbers and receive
+ * count.
  */
 package com.elrotia.agent.adapter.aftersale;
 
@@ -28,6 +30,7 @@
 import com.elrotia.agent.bean.ReturnReceiveBean;
 import com.elrotia.agent.util.KiliUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASReceivedAdapter extends RecyclerView.Adapter {
@@ -43,6 +46,15 @@
      */
     private int Type_nomal = 1;
     private int Type_title = 2;
+
+    /**
+     * Told whenever the set of ticked unpacked entries may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public ASReceivedAdapter(Context context, List<ReturnReceiveBean.ListBean> dataList) {
         this.mPickupListBeans = dataList;
@@ -51,11 +63,75 @@
 
     /**
      * Swaps in the caller's list and rebinds all rows; ticks survive only if the new list holds
-     * the same bean objects, because the checked flag lives on each bean.
+     * the same bean objects, because the checked flag lives on each bean. The listener hears the
+     * selection of the new list.
      */
     public void refreshData(List<ReturnReceiveBean.ListBean> dataList) {
         mPickupListBeans = dataList;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every unpacked entry when checked is true; clears every tick, packed entries included,
+     * when it is false.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mPickupListBeans == null) {
+            return;
+        }
+        for (ReturnReceiveBean.ListBean bean : mPickupListBeans) {
+            if (bean != null && (!checked || !bean.isPacked())) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The ticked entries that are not yet packed, in list order.
+     */
+    public List<ReturnReceiveBean.ListBean> getCheckedList() {
+        List<ReturnReceiveBean.ListBean> checkedList = new ArrayList<>();
+        if (mPickupListBeans == null) {
+            return checkedList;
+        }
+        for (ReturnReceiveBean.ListBean bean : mPickupListBeans) {
+            if (bean != null && !bean.isPacked() && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * True when there is at least one unpacked entry and every unpacked entry is ticked.
+     */
+    private boolean isAllChecked() {
+        if (mPickupListBeans == null) {
+            return false;
+        }
+        boolean anyUnpacked = false;
+        for (ReturnReceiveBean.ListBean bean : mPickupListBeans) {
+            if (bean != null && !bean.isPacked()) {
+                if (!bean.isChecked()) {
+                    return false;
+                }
+                anyUnpacked = true;
+            }
+        }
+        return anyUnpacked;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedList().size(), isAllChecked());
+        }
     }
 
     @NonNull
@@ -96,6 +172,46 @@
         return !KiliUtils.getDateYM(beanPre.getCreatedAt()).equals(KiliUtils.getDateYM(bean.getCreatedAt()));
     }
 
+    /**
+     * Ticks every unpacked entry of the month block that starts at start, or clears them when they
+     * are all ticked already. Packed entries are left alone.
+     */
+    private void toggleMonth(int start) {
+        if (mPickupListBeans == null || start < 0 || start >= mPickupListBeans.size()) {
+            return;
+        }
+        ReturnReceiveBean.ListBean first = mPickupListBeans.get(start);
+        if (first == null) {
+            return;
+        }
+        String month = KiliUtils.getDateYM(first.getCreatedAt());
+        int end = start;
+        boolean allChecked = true;
+        boolean anyUnpacked = false;
+        while (end < mPickupListBeans.size()) {
+            ReturnReceiveBean.ListBean bean = mPickupListBeans.get(end);
+            if (bean == null || !month.equals(KiliUtils.getDateYM(bean.getCreatedAt()))) {
+                break;
+            }
+            if (!bean.isPacked()) {
+                anyUnpacked = true;
+                allChecked &= bean.isChecked();
+            }
+            end++;
+        }
+        if (!anyUnpacked) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            ReturnReceiveBean.ListBean bean = mPickupListBeans.get(i);
+            if (!bean.isPacked()) {
+                bean.setChecked(!allChecked);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        notifySelectionChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Valid for both view types because the title holder subclasses ViewHolder.
@@ -118,6 +234,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     pickupListBean.setChecked(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -152,6 +269,17 @@
             if (getItemViewType(position) == Type_title) {
                 ViewHolderAttachTitle holderAttachTitle = (ViewHolderAttachTitle) holder;
                 holderAttachTitle.tvTitleTime.setText(KiliUtils.getDateYM(pickupListBean.getCreatedAt()));
+                // The heading toggles its month; the position is read at tap time because rows may
+                // have moved since binding.
+                holderAttachTitle.tvTitleTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int start = holderAttachTitle.getAdapterPosition();
+                        if (start != RecyclerView.NO_POSITION) {
+                            toggleMonth(start);
+                        }
+                    }
+                });
             }
         }
     }
